Tests that press the app's pay button can find out which payment page the app opened, but they have no way to follow that page back to the app. Reading a page's return link is only possible for a page requested fresh from the stand-in backend, and even then only its first link comes back. Tests should be able to read the return link of any payment page address, including the one the app opened, and pick a particular link when a page offers several. What existing tests get today must not change.

The helper class for the basket and payment tests has two separate routes to a payment page. One runs through the app: the pay button opens a page in the browser, and `openedPage` returns the address from the ACTION_VIEW intent that the activity started. The other bypasses the app: `requestPaymentPage` posts to the payment's pay-item url endpoint with the app's return url, takes `redirectUrl` from the response, fetches that page with OkHttp, and returns the first `href` it finds, with `&amp;` turned back into `&`.

The gap is that the page-reading half of `requestPaymentPage` cannot be used on its own. A test that went through the app, as the checkout test does when it calls `openedPage`, holds an address and has nothing to turn it into the link a browser would follow back to the app. To get that link it would have to copy the OkHttp call and the regular expression, or ask the backend for a second page, which is not the page the app opened. The page reading is also limited to the first match. A payment page that offers more than one way back, a paid link and a cancel link for example, can only be followed through whichever anchor comes first in the markup.

I want to split `requestPaymentPage` into its two steps and give each one a name. The first step asks the backend for the page address exactly as the pay button does. The second step reads a page address and returns its return link. `requestPaymentPage` then becomes the composition of the two, so its callers keep the same result. The payment history test and the payment return test call it with a payment id and `payment + "-1"`, and both must still receive the same string or null.

For the reading step I want one primitive that returns every link on the page in page order, already unescaped. The "first link" reader and the "first link whose target contains some text" reader are then small methods over that list. Matching on part of the link's target is the least speculative way to choose among links. The current code parses nothing but `href="..."`, so matching on anchor text would mean assuming markup that the present code never relies on. The target is the part the app actually receives, and the tests care about that part anyway.

I also considered simply widening `requestPaymentPage` with an extra parameter. That would still tie page reading to requesting a fresh page, and it would leave the app-driven tests without a reader. Keeping the backend call and the page reading separate fixes both problems, and the existing method shrinks to a single line.

For tests that drive the pay button, I add a convenience method that takes the activity, reads the opened page through `openedPage`, and returns that page's return link. It returns null when the app opened no browser page, which is the same null that `openedPage` gives in that case. It is worth writing down that this method consumes the next started activity, since it calls `getNextStartedActivity` through `openedPage`. A test should therefore use either `openedPage` or this method for a given pay click, not both. I note this in its comment.

Names need care because this class extends `Screens`, which probably already defines helpers such as `textView`, `texts`, `shown` and `awaitDestination`. A bare `links` or `page` could clash with something defined there. So I call the address step `paymentPageAddress`, the list reader `pageLinks`, and the two readers `returnLink`, one with one argument and one with two. The activity helper is `openedPageReturnLink`.

The fetching code moves unchanged into `pageLinks`. It uses the same `new OkHttpClient()`, the same request builder, the same try-with-resources around the `Response`, and the same `href="([^"]*)"` pattern with the same `&amp;` replacement. The only difference is that it calls `find()` in a loop and collects every group into an `ArrayList`. That class needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

The edge cases behave the same as today. If the page contains no `href`, the old code's `link.find()` returns false and the method returns null. Now `pageLinks` returns an empty list and `returnLink` returns null. If the first `href` is empty, the old code returns an empty string, and the new list starts with an empty string, so `returnLink` returns an empty string too. An unreadable page or an IOException from OkHttp propagates exactly as before, because the same call throws from the same place. I do not add a check on the response code. Today an error page that happens to contain a link returns that link, and turning that into an exception would change what current callers receive.

The two-argument `returnLink` returns the first link in page order whose target contains the given part, or null when none does. With an empty part every link matches, so it behaves like the one-argument form. That follows from `String.contains` and needs no special handling.

Here is an example. Take a page whose body holds two anchors, `href="a?x=1&amp;y=2"` followed by `href="b?cancel=1"`. Under the present lines, `requestPaymentPage` on that page returns `a?x=1&y=2` and the second anchor cannot be reached. Under the new lines, `requestPaymentPage` still returns `a?x=1&y=2`. `pageLinks` on the page's address returns `a?x=1&y=2` and then `b?cancel=1`. `returnLink(address, "cancel")` returns `b?cancel=1`, and `returnLink(address, "nothing")` returns null.

A second example follows the app's own route. After the pay button is clicked with a browser installed, `openedPage` returns whatever address the app put into its intent. Today a test can only compare that address as a string. With `openedPageReturnLink(activity)` the test fetches that very address from the stand-in backend and gets back the link the stand-in page offers, which it can then hand to the app the same way the return test does with the link from `requestPaymentPage`.

The new reading helpers go into their own section at the end of the class, after `count`, with a section comment in the style of the existing "stand-in backend" comment. They read pages the way a browser would and do not call the API as the signed-in user, so keeping them apart reflects that distinction. The activity helper sits directly after `openedPage`, whose comment it echoes. The comment on `requestPaymentPage` remains accurate because the method still opens the page as the pay button does and still returns the page's link back to the app.

Tests that use this should check several things. `requestPaymentPage` must still return the same link for the existing payment flows. `openedPageReturnLink` must return the same link as `returnLink(openedPage(...))` on a fresh click, and it must return null when nothing was opened. Selecting by a fragment must pick the later anchor when only that anchor contains the fragment. No existing check needs to change.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +112,15 @@
         return intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getDataString() : null;
     }
 
+    /**
+     * The link back to the app on the page the app last opened in the browser, or null when it opened
+     * none. Like openedPage, this takes the next started activity, so use one or the other per click.
+     */
+    static String openedPageReturnLink(Activity activity) throws IOException {
+        String page = openedPage(activity);
+        return page == null ? null : returnLink(page);
+    }
+
     // ---- the stand-in backend, as the signed-in user
 
     static JsonObject api(String method, String path, String json) throws IOException {
@@ -132,13 +142,14 @@
      * link back to the app.
      */
     static String requestPaymentPage(String paymentId, String payItemId) throws IOException {
-        String page = api("POST", "payments/" + paymentId + "/pay-items/" + payItemId + "/url",
+        return returnLink(paymentPageAddress(paymentId, payItemId));
+    }
+
+    /** The address of the pay item's payment page, asked for as the app's pay button asks for it. */
+    static String paymentPageAddress(String paymentId, String payItemId) throws IOException {
+        return api("POST", "payments/" + paymentId + "/pay-items/" + payItemId + "/url",
                 "{\"returnUrl\":\"" + CheckoutViewModel.Companion.getRETURN_URL() + "\"}")
                 .getAsJsonObject("data").get("redirectUrl").getAsString();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
-            Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(response.body().string());
-            return link.find() ? link.group(1).replace("&amp;", "&") : null;
-        }
     }
 
     static int count(List<String> log, String request) {
@@ -150,4 +161,34 @@
         }
         return n;
     }
+
+    // ---- payment pages, read as a browser would read them
+
+    /** The first link of the page at the address, or null when it has none. */
+    static String returnLink(String page) throws IOException {
+        List<String> links = pageLinks(page);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /** The first link of the page at the address whose target contains part, or null when none does. */
+    static String returnLink(String page, String part) throws IOException {
+        for (String link : pageLinks(page)) {
+            if (link.contains(part)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** Every link of the page at the address, in page order, as a browser would follow it. */
+    static List<String> pageLinks(String page) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(page).build()).execute()) {
+            Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(response.body().string());
+            List<String> links = new ArrayList<>();
+            while (link.find()) {
+                links.add(link.group(1).replace("&amp;", "&"));
+            }
+            return links;
+        }
+    }
 }
